In the games panel, a single tap on a game's stop control immediately stops that game on the computer. The player is usually away from that computer, phone in hand, and one stray touch while scrolling the list can throw away unsaved progress.

Ask before stopping. The question should appear with the game it concerns and offer a clear way to confirm and a clear way to back out. Nothing may be sent to the agent until the player confirms, and backing out must leave everything as it was. A confirmed stop should behave exactly as a stop does today.

Today the `onStop` lambda goes straight into `scope.launch`: it sets `busyGameId` to the game's id, clears `errorText` and calls `api.stopGame(game.id)`. Nothing stands between the touch and the request. By the time the player notices a mistaken tap, the agent has probably already received it, and this code has no way to take it back.

Stopping is the one action here where a slip really costs something. An unwanted launch is a nuisance that can be undone by stopping the game. An unwanted stop may end a session that was not saved, and no later call brings that back. So I want the question on the stop path only. The launch path stays as it is, because an extra tap there would only slow people down.

The tap therefore has to turn into a request for confirmation, and the present coroutine has to move behind the confirming action. For that the panel needs to remember which game is being asked about. One nullable id is enough: null means no question is open, and a value names the row that carries it. This is the same shape as `busyGameId`, which already marks one game by id, so the comparison with `game.id` reads naturally in this code.

I keep that id in a `remember` inside `GamesSheetContent` and do not add another `MutableState` parameter. The other values are handed in by the caller, but a half-asked question interests nobody outside the panel, and a new parameter would force every caller to supply it. The price is that the opening comment, which says the panel has no state beyond the scroll state and one remembered callback, stops being true. It has to mention the new id. Forgetting the question when the panel leaves the composition is the right outcome anyway: a reopened panel should not greet the player with an old question.

For the form of the question I considered a modal dialog. It would work, but it would have to say which game it means, and it would put another layer over a panel that is itself a sheet. Placing the question directly under the game's row answers "which one" by position alone. I also considered a second tap on the same stop control as the confirmation. That is shorter, but a quick double tap would pass straight through it, and that is the very kind of accident I want to catch. Two separate labels, "Отмена" and "Остановить", sit away from the original control and say what they do.

Take a game with id "g1" and a stop tap. Under the present lines `busyGameId` becomes "g1" and `api.stopGame("g1")` is called at once. Under the new lines `stopConfirmId` becomes "g1", the question is drawn below that row, and neither `busyGameId` nor `errorText` changes. Tapping "Отмена" sets `stopConfirmId` back to null and that is all. Tapping "Остановить" also sets it to null and then starts the same coroutine as today, with the same id.

Take two games, "g1" and "g2", and a stop tap on each in turn. Today that sends two stop requests. With the new code the second tap replaces "g1" by "g2", so the question moves to the other row and still nothing is sent. Only one question can be open at a time, which follows from holding a single id. Tapping stop again on the row that is already asking writes the same id and changes nothing.

I close the question before the request starts, not after it returns. Otherwise it would stay on screen through a slow call and invite a second confirmation. If the call fails, `errorText` receives the exception's simple class name as it does now, and the player can ask again from the row. On success the stored launch result is still dropped first and `onChanged` called afterwards, and `busyGameId` is still reset at the end in both cases.

One edge remains. Because the question is drawn inside the loop over the games, it vanishes if its game drops out of the list. If the game stays listed but has ended by itself in the meantime, the question stays open and confirming sends a stop for a game that is no longer running. How the agent answers that still has to be checked, but any exception ends up in the same failure branch, so I see no need for special handling.

A test should pin down that a stop tap alone makes no call to `stopGame`, that cancelling makes none either and leaves the busy id and the error as they were, and that confirming makes exactly one call with the right id. A second case with two games should check that the question follows the latest tap and that confirming then stops only that game.

@@ -1,6 +1,7 @@
 /*
  * Shows a games panel and the main screen's tab switcher, with no state of their own beyond the
- * scroll state and one remembered callback. GamesSheetContent reads and writes every value through
+ * scroll state, one remembered callback and the id of the game whose stop awaits confirmation.
+ * GamesSheetContent reads and writes every other value through
  * MutableState objects handed in by its caller. Its refresh, launch and stop actions each start a
  * coroutine on the given scope, call AgentApi, and write the outcome back into those states, which
  * drives recomposition. RemoteAppContent matches the tab key string to one tab composable and
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -64,6 +66,10 @@
     var busyGameId by busyIdState
     var compositionStage by stageState
     var gameLaunchResult by resultState
+
+    // Id of the game whose row shows the stop question; null while nothing is being asked. Only
+    // this panel needs it, so it is not handed in by the caller.
+    var stopConfirmId by remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -144,25 +150,49 @@
                         busyGameId = null
                     }
                 },
-                onStop = {
-                    scope.launch {
-                        busyGameId = game.id
-                        errorText = null
-                        runCatching { api.stopGame(game.id) }
-                            .onSuccess {
-                                // A successful stop drops the stored launch result, so the result
-                                // block at the bottom disappears.
-                                gameLaunchResult = null
-                                onChanged()
-                            }
-                            .onFailure { errorText = it::class.java.simpleName }
-                        busyGameId = null
-                    }
-                },
+                // A stop can lose unsaved progress, so the tap only opens the question below the
+                // row. A tap on another game's stop moves the question there.
+                onStop = { stopConfirmId = game.id },
             )
+            if (stopConfirmId == game.id) {
+                GameStopConfirmation(
+                    onConfirm = {
+                        // The question closes before the request starts, so it does not stay on
+                        // screen while the stop runs.
+                        stopConfirmId = null
+                        scope.launch {
+                            busyGameId = game.id
+                            errorText = null
+                            runCatching { api.stopGame(game.id) }
+                                .onSuccess {
+                                    // A successful stop drops the stored launch result, so the
+                                    // result block at the bottom disappears.
+                                    gameLaunchResult = null
+                                    onChanged()
+                                }
+                                .onFailure { errorText = it::class.java.simpleName }
+                            busyGameId = null
+                        }
+                    },
+                    onCancel = { stopConfirmId = null },
+                )
+            }
         }
         // The result block follows the list and is drawn only while a launch result is held.
         gameLaunchResult?.let { result -> GameResultBlock(result) }
+    }
+}
+
+// Question shown under a game's row before that game is stopped.
+@Composable
+private fun GameStopConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(ZColor.SurfaceHigh).padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Остановить игру?", modifier = Modifier.weight(1f).padding(start = 8.dp), color = ZColor.Text, style = MaterialTheme.typography.bodySmall)
+        Text("Отмена", modifier = Modifier.clickable(onClick = onCancel).padding(12.dp), color = ZColor.Muted, style = MaterialTheme.typography.bodySmall)
+        Text("Остановить", modifier = Modifier.clickable(onClick = onConfirm).padding(12.dp), color = ZColor.Danger, style = MaterialTheme.typography.bodySmall)
     }
 }
 
